The group chat creation row keeps all of its drawing inline in the one composable, mixed in with the restart-group, skip and tracing bookkeeping. The leading icon's box size and inner padding are picked by two separate conditions on the same config flag. They are meant to change together, but nothing ties them to each other, so a later tweak could easily update one and not the other. The test tag and config key are bare literals buried in the body. The row should render exactly as it does today, with its visual parts separated from the bookkeeping and the paired icon metrics defined in one place.

Today the public composable does everything in a single block. It starts the restart group, works out the dirty bits for the modifier and decides whether to skip. Then, inside the non-skipped branch, it tags the modifier, builds the row policy, creates and updates the node, reads the config flag, loads both icons, resolves colours and styles, and draws the icon, label and chevron. Finally it ends the group and registers the restart block. The rendering is roughly half of that body. Anyone who wants to adjust how the row looks has to work inside the same stretch that holds the composition bookkeeping.

The sharper weakness is the leading icon. The flag is read into `largeIcon`, and that boolean is used twice in one expression: once as `largeIcon ? 44 : 36` for `Sizes.size` and once as `largeIcon ? 12 : 10` for `Paddings.padAll`. A comment above the call says that box size and padding change together. The code only keeps them together because both ternaries sit on one line today. A second size variant, or a change to one of the numbers, means touching two independent conditions and hoping they stay consistent. The config key `36324033070909743L` and the tag string `"messaging_group_chat_creation_row"` are both inline literals with no name saying what they stand for.

I want the pair of metrics to be a single value chosen once from the flag. A small private enum with a large and a small entry, each holding a size and a padding, does that directly. The flag picks an entry, and both numbers come from the same entry, so they cannot drift apart. I prefer this to two parallel pairs of int constants, which would still leave two ternaries to keep aligned. It also beats a helper returning an int array, which would hide which slot is which. The tag and the config key become named private constants next to the enum.

For the rendering, I split the drawing into two private static helpers. One draws the leading add-users icon: it reads the flag, picks the enum entry, loads the painter, resolves the icon colour and calls `IconViews.drawIcon`. The other draws the label and the trailing chevron: it gets the string, text style and colour, and calls `SemanticsThreadUtils.renderLabel` with the weighted, start-padded modifier, then `TrailingIcons.render`. The public method keeps the restart group, dirty and skip handling, tracing, applier check, node creation and update, and restart registration unchanged. It now just calls the two helpers in order after obtaining `rowScope`. The public signature and its restart call stay exactly as they are.

One alternative would be to turn the helpers into separate restartable composables with their own groups. I avoid that. It would change the group structure and bring in extra restart and change-bit plumbing that this row does not need. Plain static helpers called inline keep the composer's sequence of calls identical, which matters because composition is positional. `IconPainters.load`, `getIconColor`, `StringResources.get`, `getRowTextStyle`, `getTextColor` and the second `IconPainters.load` must still run in the same order and the same number of times. In the helpers they do: icon first, then label, then chevron, exactly as in the current body. The only reordering is where `UiModifier.EMPTY` is read into a local, which is a static field read with no effect on the composer.

Take two example inputs. With the flag enabled, the current lines give `Sizes.size(EMPTY, 44)` and `Paddings.padAll(..., 12)`. The new lines pick the large entry and pass 44 and 12, the same values. With the flag disabled, the current lines give 36 and 10. The new lines pick the small entry and again pass 36 and 10. The label still gets a start padding of `TdsSpacing.space4` inside `rowScope.weighted`, and the chevron still gets the same `space4` and the painter loaded with `48, 0, true`.

Edge cases are few because nothing observable changes. When the composer skips, the helpers are never called, just as the inline code never ran. The missing-applier path still throws before any node is created and before any helper runs, since the helper calls come after `NodeUpdater.update`. The helper for the icon needs the `ComposerState` to reach the current context for the config lookup, so I pass the already-cast `composerState` rather than casting again inside.

The doc comment on the public method still describes the row correctly. I add a sentence noting that the icon box metrics come from one paired definition, so the comment about size and padding changing together stays true and gains a clear reason. The inline comment above the old ternaries moves with the drawing into the icon helper and is reworded to describe the enum. The comment on the label padding moves into the label helper unchanged in meaning.

A test should pin down the tag on the row node and the pairing for both flag states: 44 with 12 when enabled, 36 with 10 when disabled. It should also check that the label still carries the start padding of `space4` and that the chevron is rendered after it. Ideally a recomposition test should confirm that the restart block still reproduces the row with the defaulted modifier and the original changed and defaults bits.

@@ -6,12 +6,36 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class GroupChatCreationRowKt {
+    private static final String ROW_TEST_TAG = "messaging_group_chat_creation_row";
+
+    // Config key that switches the leading add-users icon to its larger box.
+    private static final long LARGE_ICON_CONFIG_KEY = 36324033070909743L;
+
+    // Box size and inner padding of the leading icon; each entry keeps the pair together.
+    private enum IconBox {
+        LARGE(44, 12),
+        SMALL(36, 10);
+
+        final int size;
+        final int padding;
+
+        IconBox(int size, int padding) {
+            this.size = size;
+            this.padding = padding;
+        }
+
+        static IconBox forConfig(boolean largeIcon) {
+            return largeIcon ? LARGE : SMALL;
+        }
+    }
+
     /**
      * Renders a horizontal row tagged "messaging_group_chat_creation_row": an add-users icon
      * inside a sized background shape, a text label padded away from it, and a trailing chevron
      * icon. The row node is created through the composer's applier and then updated with the
      * layout policy, local values, materialized modifier and key hash. A config flag chooses
-     * between a larger and a smaller icon box. When the composer reports no change the body is
+     * between a larger and a smaller icon box, whose size and padding come from one paired
+     * definition. When the composer reports no change the body is
      * skipped, and in both cases a restart block is registered for later recomposition.
      */
     public static final void GroupChatCreationRow(UiComposer composer, UiModifier modifier, int changed, int defaults) {
@@ -37,7 +61,7 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-334599807);
             }
-            UiModifier taggedModifier = TestTags.withTag(rowModifier, "messaging_group_chat_creation_row");
+            UiModifier taggedModifier = TestTags.withTag(rowModifier, ROW_TEST_TAG);
             VerticalAlignment alignment = Alignments.CENTER_VERTICAL;
             LayoutPolicy layoutPolicy = RowLayouts.rowPolicy(Arrangements.START, composer, alignment, 48);
             int keyHash = CompositionKeys.currentKeyHash(composer);
@@ -56,22 +80,9 @@
             NodeCreator.createNode(composer, composerState, nodeFactory);
             NodeUpdater.update(composer, layoutPolicy, localValues, materializedModifier, keyHash);
             RowItemScope rowScope = RowItemScope.INSTANCE;
-            // A config flag switches to the larger icon size
-            boolean largeIcon = ComposerUtils.isConfigEnabled(ComposerUtils.sessionOf(ComposerHelpers.currentContext(composerState)), 36324033070909743L);
-            IconPainter addIcon = IconPainters.load(composer, R.drawable.threads_icons_cotton_users_add_outline_24, 0, 2, false);
-            long iconColor = ImageUrlFactory.getIconColor(composer);
-            EmptyModifier emptyModifier = UiModifier.EMPTY;
-            // Box size and padding change together: 44 and 12 with the flag on, 36 and 10 with it
-            // off.
-            IconViews.drawIcon(composer, Paddings.padAll(ImageUrlFactory.withBackground(Sizes.size(emptyModifier, largeIcon ? 44 : 36), Shapes.defaultShape(composer)), largeIcon ? 12 : 10), addIcon, iconColor);
-            String label = StringResources.get(composer, 2131969776);
-            TextStyleValue textStyle = ImageUrlFactory.getRowTextStyle(composer);
-            long textColor = ImageUrlFactory.getTextColor(composer);
-            float space4 = TdsSpacing.space4;
-            // The label's modifier goes through the row scope's weighted and is padded at the
-            // start by space4, the same spacing passed to the trailing icon.
-            SemanticsThreadUtils.renderLabel(composer, rowScope.weighted(Paddings.padStart(emptyModifier, space4)), textStyle, label, textColor);
-            TrailingIcons.render(composer, emptyModifier, IconPainters.load(composer, R.drawable.threads_icons_cotton_chevron_right_outline_24, 48, 0, true), space4);
+            // The helpers run in the same order as the row's children: icon, label, chevron.
+            drawAddUsersIcon(composer, composerState);
+            drawLabelAndChevron(composer, rowScope);
             if (ComposerTracing.isTracingActiveFor(composerState, true)) {
                 ComposerTracing.traceEventEnd(-338232976);
             }
@@ -85,4 +96,33 @@
             ImageUrlFactory.setRestartBlock(endRestartGroup, rowModifier, changed, defaults, 80);
         }
     }
+
+    /**
+     * Draws the leading add-users icon inside its background shape. The config flag picks the
+     * icon box, and both size and padding come from that one entry: 44 and 12 with the flag
+     * on, 36 and 10 with it off.
+     */
+    private static void drawAddUsersIcon(UiComposer composer, ComposerState composerState) {
+        boolean largeIcon = ComposerUtils.isConfigEnabled(ComposerUtils.sessionOf(ComposerHelpers.currentContext(composerState)), LARGE_ICON_CONFIG_KEY);
+        IconBox box = IconBox.forConfig(largeIcon);
+        IconPainter addIcon = IconPainters.load(composer, R.drawable.threads_icons_cotton_users_add_outline_24, 0, 2, false);
+        long iconColor = ImageUrlFactory.getIconColor(composer);
+        EmptyModifier emptyModifier = UiModifier.EMPTY;
+        IconViews.drawIcon(composer, Paddings.padAll(ImageUrlFactory.withBackground(Sizes.size(emptyModifier, box.size), Shapes.defaultShape(composer)), box.padding), addIcon, iconColor);
+    }
+
+    /**
+     * Draws the text label and the trailing chevron icon.
+     */
+    private static void drawLabelAndChevron(UiComposer composer, RowItemScope rowScope) {
+        EmptyModifier emptyModifier = UiModifier.EMPTY;
+        String label = StringResources.get(composer, 2131969776);
+        TextStyleValue textStyle = ImageUrlFactory.getRowTextStyle(composer);
+        long textColor = ImageUrlFactory.getTextColor(composer);
+        float space4 = TdsSpacing.space4;
+        // The label's modifier goes through the row scope's weighted and is padded at the
+        // start by space4, the same spacing passed to the trailing icon.
+        SemanticsThreadUtils.renderLabel(composer, rowScope.weighted(Paddings.padStart(emptyModifier, space4)), textStyle, label, textColor);
+        TrailingIcons.render(composer, emptyModifier, IconPainters.load(composer, R.drawable.threads_icons_cotton_chevron_right_outline_24, 48, 0, true), space4);
+    }
 }
